The Thursday workout reminder can only be opened or swiped away. Someone who is busy when it arrives has to dismiss it and remember the workout on their own, which defeats the purpose of a reminder.

Please add a "Snooze 1 hour" button to the Thursday notification. Pressing it should clear the notification and bring the same reminder back about an hour later, without opening the app, and that reminder should offer the button again. The weekly Thursday schedule must not be disturbed, and tapping the notification body should still open the app as it does today.

Today onReceive does one thing whatever intent reaches it: it builds the notification and posts it under id 663. The notification carries a content intent that opens MainActivity, and nothing else the user can act on. So the only choices are to go into the app now or to lose the reminder. The receiver never looks at its intent argument, so it has no notion of being asked to do something other than show the reminder.

The natural place for a snooze is this receiver itself. A notification button needs a PendingIntent, and a broadcast back to Alert_Rcvr_Thursday lets the work happen without bringing up any screen. Sending the button to MainActivity, the way the body tap already works, would open the app, which is exactly what a busy user does not want. A separate receiver would need its own manifest entry. This class is already referred to by MainActivity, which probably sets the weekly alarm for it, so it should already be registered; that is worth confirming in the manifest.

The receiver then has to tell two situations apart: a delivery that should show the reminder, and a press of the button. I use the intent's action for that. Only the snooze action takes the new path, and everything else, including an intent with no action, goes on to build and post as now. RemindersAndWidgetsTest also refers to this class and may call onReceive directly with whatever it likes, so I compare from the constant's side and tolerate a null intent, which the present body happens to accept as well.

The subtle risk is the weekly alarm. Android treats two pending intents as the same when the request code matches and the intents agree on things like component and action, and AlarmManager.set replaces any alarm held under an equal pending intent. If the snoozed delivery used a bare intent to this class, it could overwrite the repeating Thursday alarm, should that one use the same request code. Giving the delayed delivery its own action rules this out whatever code the weekly alarm uses. It also has to differ from the button's action, or the alarm would arrive an hour later and simply snooze itself again without ever showing anything.

For timing I take AlarmManager.set with ELAPSED_REALTIME_WAKEUP and INTERVAL_HOUR. The delay is relative, so elapsed time suits it better than the wall clock, which the user or the network can change. If elapsedRealtime is 5,000,000 when the button is pressed, the trigger is 8,600,000. An exact alarm would bring in special permission rules on newer Android versions for no real benefit; a reminder that is a few minutes late is fine, and the system may defer it further in idle mode. A reboot within the hour loses the snooze, which I accept for a one-off.

Every new pending intent needs the same version-dependent flags that the content intent works out with two nearly identical branches. Rather than copy that branching, I move the flag choice into one small helper and build the activity intent once. On API 22 the helper gives FLAG_UPDATE_CURRENT alone, and on API 33 it gives that combined with FLAG_IMMUTABLE, the same values the two branches pass now. Request code 663 stays for the content intent; it and the notification id become one constant, so that the cancel call is sure to hit the notification that was posted.

Two inputs show the difference. An intent with no action posts notification 663 under the present lines, and does so under the new ones, now with the extra button. An intent whose action is workout_reminder_thursday.SNOOZE would at present just post the reminder again; afterwards it sets the alarm, cancels 663 and returns. The explicit cancel matters, because setAutoCancel only covers a tap on the body and not a press on an action button. When the alarm arrives with the other action, it falls through to the normal path, and the reminder returns complete with its button.

Two limits remain. The button label is an English constant, whereas the title and text come from string resources; moving it there is a sensible follow-up once the translations exist. And if the user switches Thursday off while a snooze is pending, whatever cancels the weekly alarm probably does not know about the snoozed one, so it can still appear once.

Tests should pin down that a plain intent posts 663 with one action titled "Snooze 1 hour", that the snooze action removes it and leaves one alarm an hour ahead, that the delayed action posts the reminder again, and that a weekly alarm registered beforehand with a plain intent to this class survives a snooze.

@@ -1,5 +1,6 @@
 package com.lorvaria.easyfit;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,17 +18,16 @@
 
 public class Alert_Rcvr_Thursday extends BroadcastReceiver {
 
+    private static final int NOTIFICATION_ID = 663;
+    private static final String SNOOZE_LABEL = "Snooze 1 hour";
+    //Sent by the snooze button, and by the alarm once the snooze is over
+    private static final String ACTION_SNOOZE = "workout_reminder_thursday.SNOOZE";
+    private static final String ACTION_SNOOZE_OVER = "workout_reminder_thursday.SNOOZE_OVER";
+
     private NotificationCompat.Builder buildNotification(Context context){
-        Intent intentNotifiActivity;
-        PendingIntent pendingIntentNI;
+        Intent intentNotifiActivity = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntentNI = PendingIntent.getActivity(context, NOTIFICATION_ID, intentNotifiActivity, pendingIntentFlags());
         String notificationChannelID;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            intentNotifiActivity = new Intent(context, MainActivity.class);
-            pendingIntentNI = PendingIntent.getActivity(context, 663, intentNotifiActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            intentNotifiActivity = new Intent(context, MainActivity.class);
-            pendingIntentNI = PendingIntent.getActivity(context, 663, intentNotifiActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
         if(isPro()){
             notificationChannelID= "Workout Reminder Thursday_ID_PRO";
         }else{
@@ -60,6 +61,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.timeToBurnSomeCalories)))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(pendingIntentNI)
+                .addAction(R.drawable.notification_icon, SNOOZE_LABEL, receiverPendingIntent(context, ACTION_SNOOZE))
                 .setChannelId(notificationChannelID)
                 .setDefaults(Notification.DEFAULT_ALL);
     }
@@ -69,10 +71,41 @@
         NotificationManager notificationManager;
         Notification notificationNI;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            scheduleSnoozedReminder(context);
+            //Action buttons do not dismiss the notification by themselves
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+            return;
+        }
         notificationNI = buildNotification(context).build();
         if (notificationManager != null) {
-            notificationManager.notify(663, notificationNI);
+            notificationManager.notify(NOTIFICATION_ID, notificationNI);
         }
+    }
+
+    private void scheduleSnoozedReminder(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            long triggerAtMillis = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, receiverPendingIntent(context, ACTION_SNOOZE_OVER));
+        }
+    }
+
+    //The action keeps these pending intents distinct from the one of the weekly alarm
+    private PendingIntent receiverPendingIntent(Context context, String action){
+        Intent intentReceiver = new Intent(context, Alert_Rcvr_Thursday.class);
+        intentReceiver.setAction(action);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intentReceiver, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags(){
+        //FLAG_IMMUTABLE exists only on Marshmallow or higher
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     }
 
     private boolean isPro(){
